The fragment base class promises that item changes, selections, actions and long clicks are reported to its Callback "along with a request code", but the fragment itself has no notion of which request code it represents. Each subclass has to remember its own code, check for a missing callback, and pass the code by hand on every report. Any code a subclass keeps this way is also lost when the fragment is recreated, for example after rotation. The fragment should be able to hold its request code, report events with it, and keep it across recreation.

Today the class does four things: it turns on the options menu in onActivityCreated, it takes the menu helper from a hosting BaseActivity in onCreateOptionsMenu, it holds a public Callback that setCallback assigns, and it clears the child fragment manager field by reflection in onDetach. The Callback interface is built around a request code. Every method takes it as its first argument, so one listener can tell apart several fragments that report to it. The request code only has meaning to the listener, though, and the base fragment stores nothing that says which code it is.

So every subclass that reports an event has to find the code somewhere itself. It has to check that callback is not null and then call, say, callback.onAction(code, view). That same pattern is repeated for all four methods in every subclass. A code the subclass keeps in a plain field is not saved either. When the framework destroys and recreates the fragment, for a configuration change or after process death, the field comes back as its default, and the listener then gets events tagged with the wrong code.

I want the base class to own this. It gets a private int requestCode, with setRequestCode and getRequestCode so the host can assign it when it creates the fragment. It also gets four protected report methods: notifyItemChanged, notifyItemSelected, notifyAction and notifyItemLongClick. They mirror the Callback signatures without the leading request code. Each one forwards to callback with the stored code when a callback is set, and does nothing otherwise. The public callback field, setCallback and the Callback interface keep their current shape, so a subclass that calls callback directly with its own code still compiles and behaves as before. TilePagerFragment, for instance, builds its own Callback and passes page numbers as the code, and that path is untouched.

I considered passing the request code through setCallback as a second argument. I don't like it, because the code describes the fragment and not the listener. A host may set the code once at creation and attach or swap listeners later, and ConnectionFragment already has its own setCallback taking a different callback type. Fragment arguments are another option, but setArguments cannot be called once the fragment is active. The host could not change the code later, and subclasses probably already use arguments for their own data. Saving the code in the instance state bundle fits the fragment life cycle directly.

Persistence therefore needs two hooks. A new onSaveInstanceState calls super and writes the code under a private key, STATE_REQUEST_CODE. onActivityCreated already receives savedInstanceState, so I restore the code there right after super, but only when the bundle is non-null and contains the key. A fresh fragment keeps whatever setRequestCode stored. A recreated one gets back the value it had. The restore runs before the user can interact with any view, so events from the views should already carry the right code.

Some edge cases. The Callback itself is not saved and cannot be, so after recreation the host still has to call setCallback again, as it has to today. Until then the notify methods silently drop events, which matches the null callback the class already starts with. reset stays empty; the request code is identity, not state to clear. A subclass that overrides onSaveInstanceState without calling super would lose the code. That is probably not the case for the known subclasses, but it still has to be checked. A subclass that already declares methods named like the new notify methods would clash, and that also needs a quick check, although it seems unlikely.

Here are two examples. A host creates a fragment, calls setRequestCode(7) and setCallback(listener), and the subclass then calls notifyAction(view). The listener receives onAction(7, view). Under the present code there is no way to do this in the base class, and the subclass has to pass 7 itself. If the device is then rotated, the new instance is created with requestCode 0, onSaveInstanceState has stored 7, and onActivityCreated restores 7. The next notifyItemSelected(view, 2, 42L) reaches the listener as onItemSelected(7, view, 2, 42L). With the present code, a code held in a subclass field would have reset to 0 and the listener would have seen 0.

The header comment describes what the class holds, so it has to mention the stored request code, its persistence and the report methods. Otherwise it would understate the class. The interface Javadoc stays true as written.

A test should set a request code and a recording Callback, then call each notify method and check that the recorded arguments match, with the stored code first. It should check that the notify methods do nothing without a callback. It should also save the instance state into a bundle, feed that bundle to a fresh instance's onActivityCreated, and check that getRequestCode returns the saved value. A null bundle, or one without the key, should leave the value set by setRequestCode alone.

@@ -2,7 +2,9 @@
  * Base fragment that turns on its options menu and, when the menu is created, takes the action-bar
  * menu helper from a hosting BaseActivity. It holds a Callback through which item changes,
  * selections, actions and long clicks can be reported along with a request code. When detached, it
- * clears the Fragment child fragment manager field by reflection.
+ * clears the Fragment child fragment manager field by reflection. The fragment can also hold its
+ * own request code, which survives recreation through the saved instance state, and subclasses can
+ * report events to the Callback with that code through the notify methods.
  */
 package com.pelnevik.app.library;
 
@@ -34,8 +36,11 @@
         void onItemLongClick(int requestCode, View view, int position, long id);
     }
 
+    private static final String STATE_REQUEST_CODE = "ActionBarFragment.requestCode";
+
     public ActionBarMenuHelper menuHelper = null;
     public Callback callback = null;
+    private int requestCode = 0;
 
     public void reset() {
     }
@@ -43,6 +48,9 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
         // Without this call the framework doesn't call onCreateOptionsMenu, so menuHelper would
         // stay null.
         setHasOptionsMenu(true);
@@ -64,6 +72,46 @@
         this.callback = callback;
     }
 
+    public void setRequestCode(final int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    protected void notifyItemChanged(
+            final View view, final int position, final long id, final int previous,
+            final float completeness) {
+        if (callback != null) {
+            callback.onItemChanged(requestCode, view, position, id, previous, completeness);
+        }
+    }
+
+    protected void notifyItemSelected(final View view, final int position, final long id) {
+        if (callback != null) {
+            callback.onItemSelected(requestCode, view, position, id);
+        }
+    }
+
+    protected void notifyAction(final View view) {
+        if (callback != null) {
+            callback.onAction(requestCode, view);
+        }
+    }
+
+    protected void notifyItemLongClick(final View view, final int position, final long id) {
+        if (callback != null) {
+            callback.onItemLongClick(requestCode, view, position, id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @SuppressWarnings("JavaReflectionMemberAccess")
     @Override
     public void onDetach() {
